The glitched lucky block trunk decorator always tries each side of a trunk with fixed two-in-three odds. Anyone who wants the blocks sparser or denser in a biome, or from another feature, has to copy the whole class. The odds should be settable both from code and in a data definition, through optional `numerator` and `denominator` fields. Existing definitions that give only the type must decode exactly as before. With the default odds, seeded trees must keep the same layout they get today. Bad odds such as a zero denominator should be refused rather than crash mid-generation.

Today the decorator walks every trunk position and makes four rolls, one per horizontal side, in the order west, east, north, south. Each roll is `context.m_226067_().m_188503_(3) > 0`, so the odds are baked into four identical literals. The codec is `Codec.unit(GlitchedLuckyBlockBiomeTrunkDecorator::new)`, which reads and writes nothing. That means there is no way to tell one instance from another, and no place to carry a different chance. A biome that wants fewer glitched blocks on its trees cannot get them without a second class.

I want the odds to be a property of the instance, expressed as a numerator over a denominator. I prefer that to a float probability. The current roll is an integer draw with bound 3, and the whole point is that default trees must come out identical. A float draw would consume the random source differently and move every block. With an integer draw against the denominator I can reproduce the present comparison exactly.

The comparison I settle on is `m_188503_(denominator) >= denominator - numerator`. The draw is uniform over 0 to denominator minus one, and the winning values are the top `numerator` of them. With the defaults of 2 over 3 this reads `nextInt(3) >= 1`, which is the same test as today's `> 0`. A draw of 0 skips the side and draws of 1 or 2 try it, so the same seed gives the same placements. The tree decorator test compares the facings placed for this class, and it should keep passing untouched.

A second example shows the new range. With numerator 1 and denominator 4, the threshold is 3. A draw of 3 tries the side, while a draw of 1 skips it. Under the present code that draw of 1 would have tried the side, since 1 > 0. The edge values behave sensibly. A numerator of 0 makes the threshold equal to the denominator, which no draw reaches, so nothing is placed. A numerator at or above the denominator gives a threshold of zero or below, so every free side is tried.

In every case the draw still happens before the free check, even when the outcome is certain. So each trunk position keeps taking exactly four draws. That keeps the random stream aligned with what any later decorator in the same tree expects. I put the roll in one small `rollSide` method rather than repeating the arithmetic four times. The comment above the west block describes the bound 3 specifically and has to be rewritten to talk about the decorator's odds. The file's header comment also promises a two-in-three roll and needs the same correction.

For serialization I replace the unit codec with a `RecordCodecBuilder` holding two optional int fields, `numerator` and `denominator`, defaulting to 2 and 3. A definition that names only the type decodes to the default decorator, so nothing existing changes meaning. An `optionalFieldOf` with a default also leaves out values equal to that default when encoding. A default instance therefore encodes to no fields, just as the unit codec did. I should still check that in a round trip rather than rely on memory of the library.

The constructor reference in `apply` resolves to a new two-int constructor. I keep the no-arg constructor, delegating to the defaults, because feature definitions elsewhere probably build the decorator with plain `new`.

Validation sits in two layers. The codec uses `Codec.intRange(0, 1024)` for the numerator and `Codec.intRange(1, 1024)` for the denominator. A data definition with a zero or negative denominator therefore fails as a decode error instead of reaching `m_188503_`, which would throw on a non-positive bound during world generation. The public constructor throws `IllegalArgumentException` for the same bad values, so code callers get an immediate, clear failure. A numerator larger than the denominator is not an error. It simply means "always", which is why the codec does not cross-check the two fields.

The static fields need a moment's thought because `DECORATOR_TYPE` is built from `CODEC` when the class loads. `DEFAULT_NUMERATOR` and `DEFAULT_DENOMINATOR` are compile-time constants declared above the codec, so their values are settled before the codec is built. The getters in `forGetter` are lambdas reading the private final fields. They are only called at encode time, long after initialization.

The registered name and `m_6663_` returning the shared `DECORATOR_TYPE` stay as they are. The registry entry the game already knows keeps pointing at the same type, only with a richer codec. The orientation helper, the placement calls and the four directions are unaffected. A block on the west side still faces east toward the trunk.

A test should pin down several things. A default decorator and one built from a type-only definition must place the same blocks with the same facings for a fixed seed. A definition with numerator 0 must place nothing, and one with numerator equal to the denominator must fill every free side. Decoding a denominator of 0 must come back as an error rather than an exception. Finally, encoding a default instance should yield an empty set of fields.

@@ -1,6 +1,7 @@
 /*
  * Decorates generated tree trunks with glitched lucky blocks. For each trunk position it visits
- * the four horizontal neighbours, and each side that wins a two-in-three roll and is still free
+ * the four horizontal neighbours, and each side that wins a roll at the decorator's odds (two in
+ * three unless set otherwise) and is still free
  * gets the block, rotated by the shared helper to face back at the trunk. The codec and decorator
  * type are static and built once when the class loads. The type is registered on the mod bus under
  * a fixed name, and the instance hands back that same type so the game can find the codec for this
@@ -9,6 +10,7 @@
 package net.mcreator.pandoraluckyblock.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.pandoraluckyblock.init.PandoraLuckyBlockModBlocks;
 import net.minecraft.core.BlockPos;
@@ -26,10 +28,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlitchedLuckyBlockBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * A unit codec reads and writes no fields; decoding just constructs a new decorator.
+	 * Default odds of trying a side: two in three.
 	 */
-	public static Codec<GlitchedLuckyBlockBiomeTrunkDecorator> CODEC = Codec.unit(GlitchedLuckyBlockBiomeTrunkDecorator::new);
+	public static final int DEFAULT_NUMERATOR = 2;
+	public static final int DEFAULT_DENOMINATOR = 3;
+	/**
+	 * Both fields are optional and fall back to the defaults, so a definition that names only the
+	 * type still decodes to the two-in-three decorator, and a decorator with the default odds
+	 * encodes to no fields at all. A denominator below one is rejected as a decode error.
+	 */
+	public static Codec<GlitchedLuckyBlockBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(0, 1024).optionalFieldOf("numerator", DEFAULT_NUMERATOR).forGetter(decorator -> decorator.numerator),
+					Codec.intRange(1, 1024).optionalFieldOf("denominator", DEFAULT_DENOMINATOR).forGetter(decorator -> decorator.denominator))
+			.apply(instance, GlitchedLuckyBlockBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int numerator;
+	private final int denominator;
+
+	public GlitchedLuckyBlockBiomeTrunkDecorator() {
+		this(DEFAULT_NUMERATOR, DEFAULT_DENOMINATOR);
+	}
+
+	/**
+	 * Each side is tried with odds numerator in denominator; a numerator at or above the
+	 * denominator tries every side and zero tries none.
+	 */
+	public GlitchedLuckyBlockBiomeTrunkDecorator(int numerator, int denominator) {
+		if (denominator < 1 || numerator < 0)
+			throw new IllegalArgumentException("Invalid glitched lucky block odds " + numerator + " in " + denominator);
+		this.numerator = numerator;
+		this.denominator = denominator;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,10 +75,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(trunkPos -> {
-			// The bound 3 yields 0, 1 or 2 and only 0 skips, so a side is tried two times in
-			// three. The draw comes before the free check, so each trunk position always takes
-			// four draws in this west, east, north, south order.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side is tried with the decorator's odds, two in three by default. The draw
+			// comes before the free check and happens even when the odds are zero or certain, so
+			// each trunk position always takes four draws in this west, east, north, south order.
+			if (rollSide(context)) {
 				BlockPos westPos = trunkPos.m_122024_();
 				// Occupied spots, such as blocks placed for a neighbouring trunk position, are
 				// skipped and never overwritten.
@@ -60,7 +90,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos eastPos = trunkPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
 					context.m_226061_(eastPos,
@@ -68,7 +98,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos northPos = trunkPos.m_122012_();
 				if (context.m_226059_(northPos)) {
 					context.m_226061_(northPos,
@@ -76,7 +106,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos southPos = trunkPos.m_122019_();
 				if (context.m_226059_(southPos)) {
 					context.m_226061_(southPos,
@@ -84,6 +114,13 @@
 				}
 			}
 		});
+	}
+
+	// Draws once from the tree's random source. With the default odds the draw is taken with
+	// bound 3 and only 0 misses, exactly as the fixed two-in-three roll did, so seeded trees
+	// keep their layout.
+	private boolean rollSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.denominator) >= this.denominator - this.numerator;
 	}
 
 	// Rotates the state so it faces the given side; NORTH keeps the default rotation
